The stored vehicle history and archive are trusted blindly. If the saved value is not a valid JSON list (left half-written, damaged, or holding "null" or an empty string), reading it either throws or hands back null. That crashes the home screen's history list, and it also breaks every later save or remove for that list. A null entry in the array, or an entry with no plate, makes the plate lookup crash too. Unreadable data should count as an empty list and bad entries should be skipped, so the app keeps working and the next save repairs the stored value.

Today all three operations share the same first step. They read the raw string for the key with "[]" as the default and pass it to `gson.fromJson` with a list type. The getters return whatever Gson produces. The save and remove paths then call `list.size()` on it and compare `list.get(i).getTarga()` against a plate with `equals`. The comment in the read path promises that a missing key gives an empty list rather than null. That holds only for a missing key, not for every value that can sit under it.

Gson returns null for input that holds no value, such as an empty string, and for the literal "null". It throws `JsonSyntaxException` for text that is not well-formed or does not match the list shape. It also happily puts nulls into the list for an array such as "[null]", and any element whose plate field is absent comes back with a null `getTarga()`. Each of these cases fails differently. The history screen probably hands a null list straight to its adapter. `saveToHistory` and `removeFromHistory` fail with a null pointer on `list.size()` or on `getTarga().equals`. A syntax error bubbles out of every call. Once a value is bad, no public method can fix it, because saving has to read first.

I want the parse-and-clean logic in one private place that all three methods use, so they cannot drift apart. The three copies of the same prefs/TypeToken/fromJson block already invite that. The helper takes the prefs and the key. It catches `JsonSyntaxException` and treats it as no data, treats a null result the same way, and copies the parsed elements into a fresh `ArrayList`, skipping null elements. Callers then always get a mutable, non-null list without null slots. A second small helper does the plate comparison null-safely: an entry whose plate is null never matches. I keep `equals`, so matching stays exact and case-sensitive, as the storage tests expect ("aa1" does not remove "AA1").

I considered letting the exception reach the caller, or returning null and checking at each use. Both push the problem onto activities and adapters that cannot do anything sensible with it. Clearing the key on a read was another option, but a plain read should not write. Instead the repair happens naturally: a save or remove on a broken list starts from an empty list and writes back a valid array, so the next save overwrites the damaged value. That does drop whatever was unreadable. Nothing could be recovered from it anyway.

Two examples. If "history" holds "null", `getHistory` currently returns null, and `saveToHistory` with plate "AB123CD" throws on `list.size()`. With the new lines, `getHistory` returns an empty list, and the save writes a one-element array holding that vehicle. If "archive" holds "[null,{\"targa\":\"AA1\"}]", then `saveToArchive` for "BB2" currently throws on the first element's `getTarga()`. With the new lines the null is dropped, "AA1" does not match, "BB2" is appended, and the stored array becomes those two vehicles.

An entry with a null plate is kept, not dropped. It is still a vehicle the user may want to see, but it simply never matches a save or remove. If the vehicle passed to save has a null plate, nothing matches it and it is appended, which is the same as what a new plate gets today. Valid, well-formed data goes through exactly the same path as before: same order, same first-match replacement and removal, same `apply` write. So every existing caller and test sees the same results.

The new code needs imports for `JsonSyntaxException` from Gson, which the file already depends on, and for `java.util.ArrayList`. The comment in the read path has to be rewritten, because it now describes more than the missing-key default. The comments in save and remove stay true.

Tests should pin down these cases. Stored values of "", "null" and "{" each read as an empty list. A save on top of "{" leaves exactly the saved vehicle. "[null]" reads as empty. An entry without a plate survives a remove of some other plate. Matching stays case-sensitive.

@@ -11,11 +11,13 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import it.calririx.bolloautofree.model.Veicolo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VeicoloStorage {
@@ -32,14 +34,38 @@
 
     private static List<Veicolo> readVeicoli(String archiveName, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return readList(prefs, archiveName);
+    }
 
-        // A missing key falls back to "[]", which Gson turns into an empty list rather than null.
+    private static List<Veicolo> readList(SharedPreferences prefs, String archiveName) {
+        // A missing key falls back to "[]". A stored value that is not a valid list, or that Gson
+        // turns into null (such as "" or "null"), is treated as an empty list, and null entries
+        // are dropped, so callers always get a list they can walk and edit.
         String json = prefs.getString(archiveName, "[]");
 
         Type listType = new TypeToken<List<Veicolo>>() {
         }.getType();
 
-        return gson.fromJson(json, listType);
+        List<Veicolo> parsed;
+        try {
+            parsed = gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+
+        List<Veicolo> list = new ArrayList<>();
+        if (parsed != null) {
+            for (Veicolo veicolo : parsed) {
+                if (veicolo != null) {
+                    list.add(veicolo);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static boolean sameTarga(Veicolo veicolo, String targa) {
+        return veicolo.getTarga() != null && veicolo.getTarga().equals(targa);
     }
 
     public static void removeFromHistory(Context context, String targa){
@@ -48,18 +74,13 @@
 
     private static void removeVeicolo(String archiveName, Context context, String targa) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String json = prefs.getString(archiveName, "[]");
-
-        Type listType = new TypeToken<List<Veicolo>>() {
-        }.getType();
-
-        List<Veicolo> list = gson.fromJson(json, listType);
+        List<Veicolo> list = readList(prefs, archiveName);
 
         // Only the first entry with a matching plate is removed. An unknown plate leaves the list
         // unchanged, though it is still written back.
         int removeIndex = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTarga().equals(targa)) {
+            if (sameTarga(list.get(i), targa)) {
                 removeIndex = i;
                 break;
             }
@@ -82,18 +103,13 @@
 
     private static void saveVeicolo(String archiveName, Context context, Veicolo veicolo) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String json = prefs.getString(archiveName, "[]");
-
-        Type listType = new TypeToken<List<Veicolo>>() {
-        }.getType();
-
-        List<Veicolo> list = gson.fromJson(json, listType);
+        List<Veicolo> list = readList(prefs, archiveName);
 
         // A plate already present is replaced at its position; otherwise the vehicle is appended.
         // Saving the same plate twice therefore leaves one entry holding the later vehicle.
         int replaceIndex = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTarga().equals(veicolo.getTarga())) {
+            if (sameTarga(list.get(i), veicolo.getTarga())) {
                 replaceIndex = i;
                 break;
             }
